On a device with less than 100 MB of free space, the reporting configuration is meant to hold the backup cache to 100 KB. Today that limit only applies when the settings are first loaded. If a new maximum backup size arrives later through the setter, it goes straight into memory uncapped, and a low-storage device can grow the cache back to the full requested size until the next load. The low-storage limit should apply however the size is set. The requested value should still be kept in storage, so it takes effect again once space is freed.

The backup size limit lives in two places. loadConfig reads "MaxBackupSize" from EventMarker, asks CodecUtil.getAvailableStorage for the free space, and lowers maxBackupSize to 100 * 1024 when free space is under 100 * 1024 * 1024L and the loaded value is above 100 * 1024L. setMaxBackupSize assigns the incoming value to the field and writes it to EventMarker, with no check at all. getMaxBackupSize returns the field as it stands. The storage layer compares a cache file length against getMaxBackupSize, so whatever the setter assigns becomes the effective limit at once.

The cause is simple. The cap is written inline in loadConfig, and the setter is the other way into the field but never got the same check. Any update applied after startup, probably from the server-driven control configuration, therefore skips the cap. The device keeps the larger limit until loadConfig runs again.

I want one definition of the cap that both paths share. So I move the check into a small private static helper next to the other private path helper. It takes the context and a requested size and returns either that size or 100 * 1024L. loadConfig passes the stored value through it. setMaxBackupSize assigns the helper's result to the field. The thresholds and the comparisons stay exactly as they are: strictly less than 100 MB free and strictly greater than 100 KB requested.

One alternative is to cap the value inside getMaxBackupSize. That would query free storage on every call from the storage layer, and the getter has no context parameter anyway. Only getContext could supply one, and that depends on init having run. Another alternative is to persist the capped value in the setter. Then a temporary shortage of space would permanently overwrite the server's choice. loadConfig already avoids this, because it caps only the field and never writes the capped value back. The setter should behave the same way: it stores the requested size under "MaxBackupSize" and caps only the in-memory copy. The stored format and key stay unchanged.

Take a worked example: 80 MB free and setMaxBackupSize(context, 0x200000). Today the field becomes 2097152, so a cache file can grow to 2 MB. With the change, the field becomes 102400 and 2097152 is still what gets stored. On the next loadConfig with 200 MB free, the stored 2097152 passes through the helper untouched. With 200 MB free, the setter gives 2097152 both before and after the change.

At the boundaries, a requested size of exactly 102400 is not above 100 * 1024L, so it passes through. Free space of exactly 100 * 1024 * 1024L is not below the threshold, so no cap applies. Both match the existing inline check. A size smaller than 100 KB is never raised. There is also a quirk in loadConfig: it uses the current field as the default when nothing is stored, so a second call could start from an already capped value. That behaviour is unchanged and only matters when no value has ever been stored.

The class header says loadConfig applies a storage-based cap. I extend that sentence to say the setter applies it too. The explanatory comment with the 80 MB and 200 MB examples moves with the logic into the helper, and I reword it for a returned value rather than the field. The setter gets a short comment explaining why the stored value and the in-memory value can differ.

A test should set a large backup size while free storage reports under 100 MB. It should check that getMaxBackupSize returns 102400 and that EventMarker still holds the requested size. With ample storage, it should check that the requested value comes back unchanged. It should also pin the two boundaries, exactly 100 KB requested and exactly 100 MB free, so the strict comparisons do not drift.

@@ -2,7 +2,8 @@
  * Holds the reporting SDK's settings as static fields, loaded once from persisted storage and kept
  * in sync by setters. Call init first so that getAppVersion and getContext have a context.
  * loadConfig then migrates the old storage folder once, reads the persisted limits and intervals,
- * and applies a storage-based cap. Most setters update both the field and the EventMarker store;
+ * and applies a storage-based cap to the backup size, which setMaxBackupSize applies as well.
+ * Most setters update both the field and the EventMarker store;
  * some getters read the store each time, with the field as the default. The class also derives
  * storage and lock paths, a persisted device id, per-package send counts and a random sampling
  * decision.
@@ -152,15 +153,8 @@
         // 加载配置信息
         minStorageSize = EventMarker.getLong(context, "MinStorageSize",
                 minStorageSize, true);
-        maxBackupSize = EventMarker.getLong(context, "MaxBackupSize",
-                maxBackupSize, true);
-        long availableStorage = CodecUtil.getAvailableStorage(context);
-        // Caps the backup size on a device with little free space. For example, with 80 MB free
-        // and the default 0x200000 (2 MB), maxBackupSize becomes 102400 bytes; with 200 MB free it
-        // is left alone.
-        if (availableStorage < 100 * 1024 * 1024L && maxBackupSize > 100 * 1024L) {
-            maxBackupSize = 100 * 1024;
-        }
+        maxBackupSize = capBackupSize(context, EventMarker.getLong(context,
+                "MaxBackupSize", maxBackupSize, true));
         packageMaxSize = EventMarker.getLong(context, "PackageMaxSize",
                 packageMaxSize, true);
 
@@ -304,6 +298,25 @@
     }
 
     /**
+     * 根据可用存储空间限制缓存文件最大容量
+     *
+     * @param context
+     * @param size
+     * @return
+     */
+    private static long capBackupSize(Context context, long size) {
+        // Caps the backup size on a device with little free space. For example, with 80 MB free
+        // and the default 0x200000 (2 MB), the result is 102400 bytes; with 200 MB free the size
+        // is returned as is. Only the in-memory value is capped; the requested size stays in
+        // storage so that it applies again once space is freed.
+        long availableStorage = CodecUtil.getAvailableStorage(context);
+        if (availableStorage < 100 * 1024 * 1024L && size > 100 * 1024L) {
+            return 100 * 1024L;
+        }
+        return size;
+    }
+
+    /**
      * 获取发送次数
      *
      * @param context
@@ -539,7 +552,9 @@
     }
 
     public static void setMaxBackupSize(Context context, long maxBackupSize) {
-        GlobalConfig.maxBackupSize = maxBackupSize;
+        // The requested size is persisted unchanged, while the in-memory value gets the same
+        // low-storage cap that loadConfig applies, so a later update cannot bypass it.
+        GlobalConfig.maxBackupSize = capBackupSize(context, maxBackupSize);
         EventMarker.put(context, "MaxBackupSize", maxBackupSize);
     }
 
